When I tap a device on the low-battery map, the bubble tells me its name and address but not how far away it is. Someone going out to change batteries has to judge that by eye, although the screen already receives the user's own position. Please show the approximate straight-line distance from the user to the device in the bubble, in metres when it is near and in kilometres when it is far. If no usable position is known when the bubble opens, it should look exactly as it does today and never show a made-up distance.

The bubble is built in getInfoContents, which fills two text views: the name after "伞架号：" and the address after "地址：". Nothing there relates the device to the person holding the phone. Yet the position reaches this screen by two routes. The map's location listener is handed a Location, and the LocationSuccess receiver reads "Longitude" and "Latitude" from its broadcast. The first is used for logging, and the second is read into local variables that go no further. So the need comes down to keeping a position that is already delivered and using it when a bubble opens.

I want one remembered position, a LatLng called myLatLng that starts out null. Null means that no usable fix has arrived, and that state has to be distinct from any real coordinate. Both routes feed it through one small method, so the rule for what counts as usable is written once. The latest usable position wins, whichever route brought it.

What counts as usable deserves care. The listener already reads errorCode from the bundle, and a Location that arrives with a failure code may be non-null and still carry no real position. I therefore take the position only when errorCode is 0. When the bundle is null there is no code to judge by, so I leave the remembered position alone. The broadcast has a different trap: getDoubleExtra falls back to 0, so an intent without the extras looks like latitude 0 and longitude 0. The shared method ignores exactly that pair. It requires both values to be zero, because a single zero is a legitimate coordinate.

The alternative would be to ask the map for its current location at the moment the bubble opens. That would bypass the errorCode check that the listener makes possible, and it would leave the broadcast's coordinates unused. Another option is to work out the distances when the markers are created and store them in the snippet. That fails whenever the device list arrives before the first fix, because the markers would then be stuck without a distance. Computing the text in getInfoContents uses whatever position is known at that moment.

For the arithmetic I use Location.distanceBetween, since Location is already the type the listener receives. It takes the two coordinate pairs and writes metres into a float array. The device's side comes from marker.getPosition(), so nothing has to be parsed again and no extra data has to travel with the marker. The result is a straight line and not a route, which is why the wording carries "约".

Take a user at latitude 31.2300, longitude 121.4700 and a device at latitude 31.2330 on the same longitude. Today the address view reads "地址：" plus the snippet, and that is all. With the new text a second line follows, "距离：约333米". For a device at latitude 31.2800 the distance is a little over 5.5 kilometres, and the second line reads "距离：约5.5公里". If no fix has arrived, the helper returns an empty string and the view gets exactly the string it gets now.

The switch between units is at 1000 metres, and I round to whole metres before comparing. Otherwise 999.6 metres would pass as less than 1000 and then print as "1000米"; rounded first, it becomes 1000 and prints as "1.0公里". Kilometres keep one decimal, obtained by rounding to hundreds of metres and dividing by ten.

The distance goes into the existing address view after a line break. A separate view would need a layout change as well, which is more than one extra line of text justifies. It still has to be checked that pop_marker_addr allows more than one line in its layout, because a single-line view would squeeze the distance in behind the address. A bubble that is already open does not update when a position arrives; the distance appears the next time its contents are built. I accept that, because the value is approximate anyway.

Two comments have to follow. The class description says the bubble shows the name and address, and the receiver's description says its coordinates have no effect on the map. Both would become untrue. The city extra remains without effect. UserCenterActivity opens LowBatteryDeviceActivity by class, and DeviceWarningsTest starts it the same way; neither has to pass anything new.

A test should pin down the bubble's address text in a few states: before any position, after a broadcast with real coordinates, and after a broadcast without extras, where the text must stay free of a distance. It should also cover a listener call with a nonzero errorCode, which must not replace a good earlier position. The last cases worth having are one device just under a kilometre away and one just over, to hold the change of unit in place.

@@ -2,7 +2,8 @@
  * Shows the low-battery devices of one area as markers on an AMap map, centred on the user's own
  * position. onCreate registers a broadcast receiver, reads the area id, sets up the map's location
  * layer and calls initview. The initdata hook posts the area id to the server. Each returned row
- * becomes one grey marker, and its info window shows the device name and address. The map and the
+ * becomes one grey marker, and its info window shows the device name, the address and, once the
+ * user's position is known, the approximate distance to the device. The map and the
  * receiver follow the activity's lifecycle. The list button opens the list screen for the same
  * area.
  */
@@ -134,6 +135,11 @@
                         String errorInfo = bundle.getString("errorInfo");
                         int locationType = bundle.getInt("locationType");
                         Log.e("amap", "定位信息， code: " + errorCode + " errorInfo: " + errorInfo + " locationType: " + locationType);
+                        // Only a fix without an error code is good enough to measure distances
+                        // from.
+                        if (errorCode == 0) {
+                            rememberMyPosition(location.getLatitude(), location.getLongitude());
+                        }
                     } else {
                         Log.e("amap", "定位信息， bundle is null ");
                     }
@@ -345,7 +351,8 @@
                 TextView pop_marker_addr = (TextView) view.findViewById(R.id.pop_marker_addr);
                 ImageView pop_marker_close = (ImageView) view.findViewById(R.id.pop_marker_close);
                 pop_marker_name.setText("伞架号：" + marker.getTitle());
-                pop_marker_addr.setText("地址：" + marker.getSnippet());
+                // Worked out each time the window is built, so it uses the latest known position.
+                pop_marker_addr.setText("地址：" + marker.getSnippet() + getDistanceText(marker.getPosition()));
                 pop_marker_close.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -361,10 +368,45 @@
     ImageView back;
     TextView to_lowbatterydevice_list;
     int areaid=0;
-
-    /**
-     * Reacts to the location broadcast by re-zooming the map. The longitude, latitude and city
-     * extras it reads do not affect the map.
+    /**
+     * The user's last usable position, or null as long as none has arrived.
+     */
+    private LatLng myLatLng;
+
+    /**
+     * Keeps the position that the info windows measure from. Latitude 0 with longitude 0 is what
+     * a broadcast without coordinates yields, so that pair is ignored.
+     */
+    private void rememberMyPosition(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return;
+        }
+        myLatLng = new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the info-window line with the straight-line distance from the user to the device,
+     * starting with a line break. Returns an empty string while the user's position is unknown.
+     */
+    private String getDistanceText(LatLng device) {
+        if (myLatLng == null) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(myLatLng.latitude, myLatLng.longitude,
+                device.latitude, device.longitude, results);
+        // Rounded before the comparison, so 999.6 becomes 1.0公里 and not 1000米.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "\n距离：约" + metres + "米";
+        }
+        // Kilometres with one decimal.
+        return "\n距离：约" + Math.round(metres / 100f) / 10f + "公里";
+    }
+
+    /**
+     * Reacts to the location broadcast by remembering the user's position for the info windows
+     * and re-zooming the map. The city extra it reads does not affect the map.
      */
     class LocationSuccess extends BroadcastReceiver {
 
@@ -373,6 +415,7 @@
             double mLongitude = intent.getDoubleExtra("Longitude", 0);
             double mLatitude = intent.getDoubleExtra("Latitude", 0);
             String city = intent.getStringExtra("City");
+            rememberMyPosition(mLatitude, mLongitude);
             // Waits one second on a worker thread so the main thread is not blocked. The map is
             // then changed only through runOnUiThread.
             Thread thread = new Thread(new Runnable() {
